The logout confirmation only asks whether to log out of "此账号", without saying which account that is. Someone with more than one account cannot check before confirming. The question should name the account currently signed in, and keep today's wording when no account is known.

When tui is 1, the screen sets its title and button to "退出登录" and puts a fixed sentence into contont: "您确定要退出登录此账号吗 ？". The sentence refers to "this account" but never identifies it, so a person who switches between accounts has to remember which one is active. This is the last question before a logout, so it is the right place to show it.

The account has to come from somewhere reliable. I could let the opening screen pass a name along with tui, but MyFragment and AccountSettingsActivity both open this activity, and each would have to supply it before anyone saw a benefit. Stored user data is another candidate, but I would be guessing at its keys. The IM SDK already used here can report its signed-in user through V2TIMManager.getLoginUser(), which needs nothing from callers and describes the live session. The cost is that it returns the IM user ID, not a nickname; whether that ID is one users recognise still has to be checked.

There may be no IM session, for instance if the IM login failed or has not finished. The SDK then probably returns null or an empty string, and putting that into the sentence would leave a hole or the word "null". I treat null and blank alike and fall back to the present sentence. With tui 1 and a signed-in user "u1024", the text today is "您确定要退出登录此账号吗 ？"; it becomes "您确定要退出登录账号 u1024 吗 ？". With an empty login user, it is the same sentence before and after.

A small method next to the view lookup keeps the tui branch as short as it is now. The title and button texts stay as they are, and the tui 0 branch does not use the new wording. A test should pin down three cases for tui 1: a normal ID appears in the question, while null and blank IDs both give the old sentence. It is also worth looking at a long ID in both layouts, since the sentence may wrap.

@@ -60,6 +60,17 @@
         btn_back = findViewById(R.id.btn_back);
     }
 
+    // Names the account signed in to IM, so that a user with several accounts can see which one is
+    // about to be logged out. The name is the IM user ID, not a nickname. Without an IM session
+    // there is no ID to show, and the question stays general.
+    private String buildLogoutMessage() {
+        String account = V2TIMManager.getInstance().getLoginUser();
+        if (account == null || account.trim().isEmpty()) {
+            return "您确定要退出登录此账号吗 ？";
+        }
+        return "您确定要退出登录账号 " + account + " 吗 ？";
+    }
+
     @Override
     protected void initData() {
         // Kept final so the confirm listener can remove the "tui" extra from this same Intent.
@@ -71,7 +82,7 @@
             btn_next.setText("退出应用");
         }else if (tui == 1){
             tv_title_bar.setText("退出登录");
-            contont.setText("您确定要退出登录此账号吗 ？");
+            contont.setText(buildLogoutMessage());
             btn_next.setText("退出登录");
         }
         btn_cancle.setOnClickListener(new View.OnClickListener() {
